The ruler calibration test follows only the happy path: drag, save, reopen, reset. Two situations users hit every day go unchecked. The first is opening the calibration screen, dragging the ruler and then leaving without pressing save. That must not store anything or change the compass ruler. The second is reopening the calibration screen after a reset. It should start again from the uncalibrated default, not from the 0 that reset stores. Without checks for both, a regression in either would pass the suite unnoticed.

The single test builds a compass activity and records its ruler's `dotsPerCm` before any calibration. It then builds a settings screen and records its starting `dpi`. It drags the ruler several times, presses save, and checks three things: the screen finishes, `oneInch` holds the dpi, and the compass ruler now shows the truncated dpi divided by 2.54. It builds a second settings screen, checks that it starts from the saved value, presses reset, and checks two more things. The stored value must be 0 and not removed, and the compass ruler must go back to its original `dotsPerCm`.

Two outcomes go untested. First, dragging only changes `setting.ruler.dpi` in memory. The header says it is save that writes to the `compass_real` preferences. Nothing shows what happens when the screen is closed some other way. If the activity ever wrote its dpi on pause or destroy, for convenience or by accident, a user who opened the screen just to look would silently recalibrate the compass. The suite would still pass. Second, the only time a settings screen is built after a stored value exists is for `again`, and that value is a real dpi. After reset the stored value is 0. The test shows that the compass ruler treats 0 as "uncalibrated", but not that a fresh settings screen does. A screen that opened at dpi 0 after a reset would be broken, and nothing would catch it.

For the second gap I extend the existing test instead of writing a new one, because it already has the reset state set up. After the reset assertions, I build one more `RulerSettingActivity` and assert that its `ruler.dpi` equals the `dpi` recorded at the very start. A screen that reads the stored 0 naively ends up at 0, and the check fails there. Comparing against the originally recorded default keeps the check independent of whatever the default actually is.

For the first gap I write a separate test method. It needs a clean preference file, and mixing it into the long flow would make a failure hard to read. Robolectric resets shared preferences between tests, so `prefs.contains("oneInch")` starts out false. The new test repeats the setup lines of the existing one: the application, the preferences, the two sensors and the compass activity with its recorded `dotsPerCm`. It keeps the `ActivityController` instead of calling `.get()` right away, so it can drive the screen through pause, stop and destroy without pressing save. That needs an import of `org.robolectric.android.controller.ActivityController` and a static import of `assertFalse`.

Inside the new test I first repeat the single upward drag of 50 px from 200 to 150 and assert `dpi + 50`. That proves the in-memory value really changed before the screen closes. Without it, a test where nothing was ever dragged would pass trivially. After `controller.pause().stop().destroy()` I assert `assertFalse(prefs.contains("oneInch"))`. I use `contains` rather than `getFloat` with a default because it cannot be fooled by any stored value, including 0. I also assert that the compass ruler's `dotsPerCm` still equals the recorded `screenDotsPerCm`. Finally I build another settings screen and check that it starts from the original `dpi` and not from the dragged `dpi + 50`. That pins down that nothing leaked through some other path either.

As a worked example, suppose the default dpi is 160. In the new test the drag takes the ruler to 210. After the lifecycle ends, the expected state is that `oneInch` is absent, the compass shows its uncalibrated `dotsPerCm`, and a fresh screen opens at 160. If the activity saved on pause, `oneInch` would hold 210f and the compass would show (int)(210 / 2.54) = 82 instead of its screen value. In the extended existing test, after reset the stored value is 0f, and the new screen is expected to open at 160, not 0.

I leave every existing assertion exactly as it is, and both new checks are strictly additional. The header comment describes the flow the file checks, so I add a sentence about leaving without saving and reopening after a reset. That way it stays accurate.

@@ -3,11 +3,13 @@
  * ruler change its dpi. Save writes that dpi to the compass_real preferences under oneInch and
  * finishes the screen, and reset writes 0 there. The compass activity is built first and kept
  * alive, so its ruler's dotsPerCm shows whether it picks up each save and reset without being
- * rebuilt.
+ * rebuilt. Leaving the settings screen without pressing save must store nothing, and a settings
+ * screen opened after a reset must start from the uncalibrated default again.
  */
 package co.kr.zalvizo.sonkycomapss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulerCalibrationTest {
@@ -72,5 +75,35 @@
         // instead of removing it.
         assertEquals(0f, prefs.getFloat("oneInch", 1f), 0f);
         assertEquals(screenDotsPerCm, compass.rulerView.dotsPerCm, 0);
+
+        // After a reset the stored value is 0, and a fresh settings screen must fall back to the
+        // uncalibrated default it began with at the top instead of starting from 0.
+        RulerSettingActivity afterReset = Robolectric.buildActivity(RulerSettingActivity.class).setup().get();
+        assertEquals(dpi, afterReset.ruler.dpi, 0.001);
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothingAndTheMainRulerKeepsItsValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("compass_real", 0);
+        Device.addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        double screenDotsPerCm = compass.rulerView.dotsPerCm;
+
+        ActivityController<RulerSettingActivity> controller =
+                Robolectric.buildActivity(RulerSettingActivity.class).setup();
+        RulerSettingActivity setting = controller.get();
+        double dpi = setting.ruler.dpi;
+        // The drag must really change the in-memory dpi, otherwise the checks below prove nothing.
+        drag(setting.ruler, 200, 150);
+        assertEquals(dpi + 50, setting.ruler.dpi, 0.001);
+
+        // Closing the screen without pressing save must not write the dragged dpi anywhere.
+        controller.pause().stop().destroy();
+        assertFalse(prefs.contains("oneInch"));
+        assertEquals(screenDotsPerCm, compass.rulerView.dotsPerCm, 0);
+
+        RulerSettingActivity again = Robolectric.buildActivity(RulerSettingActivity.class).setup().get();
+        assertEquals(dpi, again.ruler.dpi, 0.001);
     }
 }
